The input dialog only remembers the last command sequence, and only shows it in the read-only "previous" box. To run an earlier sequence again, or a slight variant of it, the user has to retype it in full. Please let the user step back through the sequences already processed in this dialog with the Up arrow key, and forward again with Down. Going forward past the newest sequence should bring back whatever was being typed before recall started. Nothing should change for users who never press the arrows.

The dialog registers itself as the key listener of the top text field, `tf1`. Only `keyTyped` does any work: it upper-cases visible characters, handles backspace and the control shortcuts, and in live mode (`uf.updateCube`) feeds the text to the decoder. `keyPressed` is an empty stub, and the comment on `addKeyListener` says so. Arrow keys never produce a typed character, so pressing Up or Down in `tf1` does nothing useful today. When OK processes a sequence successfully (`status == 0`), the text is copied to `tf2` and `tf1` is cleared. That text is kept only until the next success overwrites `tf2`. No earlier sequence can be got back.

The natural place for recall is `keyPressed`, since arrow keys arrive there with a key code. It is already part of the `KeyListener` contract the class implements, so no new listener is needed. I keep an `ArrayList<String>` of successfully processed sequences, oldest first, and a position `histPos`. When `histPos` equals the list size, nothing is recalled. Up moves the position back and Down moves it forward. Each recalled entry is put into `tf1` with the caret at the end, and `curString` is updated too, so that the Exit confirmation still warns about unprocessed text. The first Up from the fresh position saves the current `tf1` text in `draftString`. Going Down past the newest entry restores that text, so a half-typed sequence is not lost. I consume the arrow events so that look-and-feel key bindings on the field do not also act on them.

I thought about using `tf2` as a one-entry history and simply copying it back. That gives only one level of recall and no way back to the draft, so a short list is better. I cap the list at `MAX_HISTORY` (20) and drop the oldest entry beyond that. I also skip an entry identical to the newest one, so that running the same sequence repeatedly does not fill the list with copies. Empty strings are never stored.

Entries are added in the OK branch's `status == 0` case, just before the text is copied to `tf2`. That is the only point where a sequence is known to have completed. Failed sequences (status 1 to 4) and the help and exit results (-2, -1) are not recorded. Adding an entry also resets `histPos` to the end and clears the draft, so the next Up starts from the newest sequence. The Cancel button clears `tf1` and restores the entry state. There I also reset `histPos` and clear the draft, so that a later Up does not carry on from some half-way position.

Recall is turned off while `uf.updateCube` is true. In that mode each keystroke is fed to `csd.handleCmdSeqExclMessages`, which moves the cube as the user types. Dropping a whole sequence into the field without going through that path would leave the text and the cube out of step. Sending it through the decoder on an arrow key would be an unexpected side effect. In that mode the arrows keep their current behaviour.

Here is an example. Suppose "RUF" and then "L2D" have been processed, so the history is ["RUF", "L2D"] with `histPos` 2, and the user has typed "F". Today, pressing Up leaves "F" in the box. With the new lines, Up saves "F" as the draft and shows "L2D". A second Up shows "RUF", and a third does nothing. Down then shows "L2D", and one more Down brings back "F". If "L2D" is processed again, the list is unchanged because it equals the newest entry. Only `histPos` goes back to 2, and the draft is cleared.

The history belongs to the dialog instance. Callers create a fresh `InputDialog` each time, so it lasts only for one opening of the dialog. That fits the existing `prevString`, which also starts empty. Timer handling is left alone for arrow keys. Recall alone changes nothing on the cube, and `keyTyped` is still the place that runs the clock when text is actually edited.

The comment on `addKeyListener` becomes false and must say that `keyPressed` now handles the arrows. A test should check four things. Up at the oldest entry and Down at the fresh position are no-ops. The draft comes back intact. Duplicates of the newest entry and empty strings are not stored. With `uf.updateCube` set, the arrow keys change neither `tf1` nor `curString`.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -76,6 +78,11 @@
 	
 	String curString = "";
 	String prevString = "";
+	
+	ArrayList<String> cmdHistory = new ArrayList<String>();	// Sequences processed successfully, oldest first
+	int histPos = 0;			// Position of recalled sequence; equal to size of cmdHistory when none recalled
+	String draftString = "";	// Unprocessed text saved when recall starts
+	static final int MAX_HISTORY = 20;
 
 	int status;
 	
@@ -151,7 +158,7 @@
        
     	tf1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
     			BorderFactory.createLineBorder(Color.lightGray)));
-    	tf1.addKeyListener(this);     // Note that the 'keyTyped' method is the only one used
+    	tf1.addKeyListener(this);     // 'keyTyped' handles input; 'keyPressed' recalls sequences via Up/Down arrows
     	tf2.setBorder(BorderFactory.createLoweredBevelBorder());
     		
 		JPanel textItems= new JPanel();
@@ -213,6 +220,7 @@
 			case 0:		// Processing completed 
 				uf.canvas.repaint();
 				uf.ut.copyCubeState(uf.iface, uf.entryState);
+				addToHistory(curString);   // Keep for recall with Up/Down arrows
 				tf2.setText(curString);    // Copy current to previous
 				tf1.setText("");			   // Delete from current
 				tf1.requestFocus();                      //  Put cursor back in top text field 
@@ -246,6 +254,8 @@
 		                uf.ut.copyCubeState(uf.entryState, uf.iface);	//  Restore cube to state on input dialog entry
 		                uf.canvas.repaint();         
 		                tf1.setText("");							// Delete from current
+		                histPos = cmdHistory.size();				// Leave any recalled sequence
+		                draftString = "";
 						tf1.requestFocus();                      	//  Put cursor back in top text field 
 						curString = "";
 						tx = 0;
@@ -349,7 +359,47 @@
 		dispose();
 	}
 	
-	public void keyPressed(KeyEvent e) { /* Nothing to do here */}
+	public void keyPressed(KeyEvent e) {	// Up/Down arrows recall earlier processed sequences
+		int code = e.getKeyCode();
+		if ((code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) || uf.updateCube) {
+			return;
+		}
+		e.consume();
+		if (code == KeyEvent.VK_UP) {
+			if (histPos <= 0) {
+				return;		// Already at oldest sequence
+			}
+			if (histPos == cmdHistory.size()) {
+				draftString = tf1.getText();	// Keep unprocessed text to restore later
+			}
+			histPos--;
+			showRecalled(cmdHistory.get(histPos));
+		}
+		else {
+			if (histPos >= cmdHistory.size()) {
+				return;		// Already past newest sequence
+			}
+			histPos++;
+			showRecalled(histPos == cmdHistory.size() ? draftString : cmdHistory.get(histPos));
+		}
+	}
+	
+	void showRecalled(String s) {
+		tf1.setText(s);
+		tf1.setCaretPosition(s.length());
+		curString = s;
+	}
+	
+	void addToHistory(String s) {
+		if (s.length() > 0 && (cmdHistory.isEmpty() || !s.equals(cmdHistory.get(cmdHistory.size() - 1)))) {
+			cmdHistory.add(s);
+			if (cmdHistory.size() > MAX_HISTORY) {
+				cmdHistory.remove(0);
+			}
+		}
+		histPos = cmdHistory.size();
+		draftString = "";
+	}
 	
 	public void keyTyped(KeyEvent e) {
 		char c = e.getKeyChar();
